The axe throw's tooltip leaves out two numbers that shape how the attack feels. It lists cooldown, mana, damage and range, but not the one-second charge before the axe leaves the hand, nor how fast the axe flies once thrown. A player comparing the axe with other ranged spells cannot see that it has a wind-up or how quick its projectile is. The description should also show the charge time, in the same seconds format as the cooldown, and the projectile speed that actually applies in play, not a value that is overwritten before the axe is cast.

At present `init` fills in `actionProps` and `actionEffectProps` and then calls `setRangedSpellValues`. That call resets `desc` to the bare name "AXE" and overrides a few effect values. Only then is the stat block appended to `desc`. The block has four lines: COOLDOWN (`coolDownTime/1000f` through `GUIUtil.formatNum` with one decimal, followed by the 'y' glyph), MANA, DAMAGE (prefixed by `modIcon1`) and RANGE (the range cast to int, followed by 'x'). `actionProps.chargeTime` is set to 1000 and `actionEffectProps.speedFactor` ends up at 2, yet the player never sees either of them.

The charge time matters most. The cooldown is 0, so the tooltip shows an instant-looking "COOLDOWN: 0.0y", while every throw actually needs a one-second wind-up. The speed matters because this is a seeking projectile with a 40-unit range. A slow axe gives the target time to move, and the number tells the player how the axe compares with the other ranged spells, which presumably share the same `speedFactor` scale.

For the charge line I follow the cooldown line's pattern exactly: `GUIUtil.formatNum(actionProps.chargeTime/1000f, 1) + 'y'`. I thought about a small helper to format milliseconds as seconds and use it for both lines. But I do not want to pin down the declared type of these fields in a helper signature, and repeating the expression the file already uses keeps the format identical without that risk. The charge line goes right after COOLDOWN, since both are timing stats. The existing four lines keep their order and text.

For speed I print `actionEffectProps.speedFactor` through `GUIUtil.formatNum(..., 1)` with no trailing glyph. The 'y' and 'x' characters after the time and range figures are probably icon glyphs for seconds and distance, and I have no glyph that stands for a speed multiplier. A plain one-decimal number is the honest form. The speed line goes last, after RANGE, so the block still ends with the " \n " separator, as it does now.

The key detail is where the speed is read from. `init` writes `speedFactor = 3f`, and `setRangedSpellValues` then overrides it to 2f. The append already runs after that call, so reading `speedFactor` there gives the value the effect actually uses, 2.0 and not 3.0. I extend the existing comment above `setRangedSpellValues()` to say that the SPEED line shows the overridden value. That makes the ordering requirement explicit, because moving the append above the call would read the dead 3. The comment on formatting also changes so that it mentions the charge time, which now goes through `formatNum` as a one-decimal figure like the cooldown.

I leave the assignments of `speedFactor = 3f` and `soundId = 0` alone. They are overwritten, but the existing comment already explains that. Removing them is a separate cleanup and does not bear on what the tooltip shows. Names, mana, damage, range, targeting and the `generateSeekingEffect` path are untouched. The GoblinChief's use of `new AxeThrowSpell().create(...)` keeps working. Only the description string it builds gains two lines, and every stat on the spell keeps its value.

Here is an example. At any level, the tail of the description currently reads "COOLDOWN: 0.0y", then MANA and DAMAGE (level-dependent), then "RANGE: 40x". With the new lines it reads "COOLDOWN: 0.0y", "CHARGE: 1.0y", then MANA and DAMAGE as before, then "RANGE: 40x" and "SPEED: 2.0", all joined by the same " \n " separators. If a future subclass overrides `setRangedSpellValues` with a different `speedFactor`, the SPEED line follows it automatically, because it is read after that call.

A test should build the spell at a fixed level and check that `desc` contains "CHARGE: " followed by the formatted 1.0 seconds and the 'y' glyph. It should check that "SPEED: " shows the formatted 2.0 rather than 3.0, which pins the ordering against `setRangedSpellValues`. It should also check that the COOLDOWN, MANA, DAMAGE and RANGE lines still appear in their original order and with their original text.

@@ -37,15 +37,18 @@
         actionEffectProps.speedFactor = 3f;
         actionEffectProps.soundId = 0;
         // Must run before the append below, because it replaces desc with the bare name; it also
-        // overrides speedFactor to 2 and soundId to 3, so the values set just above do not last.
+        // overrides speedFactor to 2 and soundId to 3, so the values set just above do not last,
+        // and the SPEED line below shows the overridden 2, the speed the thrown axe really uses.
         setRangedSpellValues();
-        // Range is cast to int, so 40.0 prints as 40; the zero cooldown prints through formatNum
-        // as a one-decimal figure.
+        // Range is cast to int, so 40.0 prints as 40; the zero cooldown and the 1000 ms charge time
+        // print through formatNum as one-decimal figures in seconds.
         desc += " \n \n "+
                 "COOLDOWN: "+ GUIUtil.formatNum(actionProps.coolDownTime/1000f, 1) + 'y' + " \n "+
+                "CHARGE: " + GUIUtil.formatNum(actionProps.chargeTime/1000f, 1) + 'y' + " \n "+
                 "MANA: " + GUIUtil.formatNum(actionProps.manaCost, 1) + " \n "+
                 "DAMAGE: " + actionProps.modIcon1+" " + GUIUtil.formatNum(actionEffectProps.def1.amount, 1) + " \n "+
-                "RANGE: " + (int)actionProps.range + 'x' + " \n ";
+                "RANGE: " + (int)actionProps.range + 'x' + " \n "+
+                "SPEED: " + GUIUtil.formatNum(actionEffectProps.speedFactor, 1) + " \n ";
     }
 
     protected RangedEffect getEffect() {
